Adding an array's contents to itself is unsafe. `a.addAll(a)`, or passing `a`'s own `elements()` to the array overloads, walks the backing store while `add` is writing into that same store. When an `add` implementation inserts in place by shifting later slots, which is how a sorted array naturally behaves, the loop reads entries that have already moved. The result is some objects added several times and others not at all. Self-addition should give a plain duplicate of every live entry, whatever the subclass's insertion strategy, as it already does for arrays that append.

The array-based bulk adders all end up in one of two loops: the protected `addAll(GFGO[] newObjs, int newSize)` or the public `addAllOnce(GFGO[] newObjs, int newSize)`. Each loop reads `newObjs[i]` for `i` from 0 up to `newSize` and passes each entry to `add` or `addOnce`. `addAll(GFGOArray)` supplies `otherArray.elements()` and `otherArray.size()` directly. When `otherArray` is `this`, the array being read is this object's own backing store. Nothing in the loop guards against that.

`add` is abstract, and its effect on the backing store is up to the subclass. An appending subclass writes only at slot `size` or beyond. Those slots are past `newSize`, so the loop never sees them, and self-addition happens to work. A subclass that keeps its entries ordered probably inserts by shifting the tail right within the same array. After the first insertion, `newObjs[1]` no longer holds the object it held when the loop began. The sorted subclass calls `checkCapacity()` before storing, so it probably works that way, but I still need to check its `add`. Reallocation does not help either: shifts made before the store grows have already disturbed the array the loop is reading.

A concrete case: a sorted array holding A and C, with spare capacity, and `addAll(this)`. Then `newObjs` is the backing store and `newSize` is 2. The first iteration adds A, which probably lands beside the existing A and pushes C to slot 2. The second iteration reads slot 1, now another A, and adds it again. The outcome is three A's and one C, where two of each is correct. With the change, the loop reads a two-element snapshot [A, C] taken before any adding. The result is A, A, C, C, which holds the same entries an appending subclass already produces.

I want the fix in the base class, at the two loops. Every array-based entry point reaches them, including `addAll(GFGO[])` called with some array's own `elements()`. Checking `otherArray == this` in `addAll(GFGOArray)` would miss that raw-array route. Asking each subclass to make `add` safe against its own store would push the same concern into every implementation. I will add a private helper that compares the incoming array with `elements()` by identity. If they match, it returns a fresh array holding the first `count` entries. Otherwise it returns the argument unchanged. Ordinary calls with a foreign array pay only one reference comparison and no copying.

The snapshot copies exactly `newSize` entries, so it keeps today's meaning of the count. If a caller passes its own `elements()` to the single-argument overload, the count is the store's length and the trailing null slots are copied and added as before. That behaviour is a separate question, and I am not changing it here. If `elements()` returns a fresh array on each call, the identity check never matches and nothing changes, which is also correct, because there is then no aliasing.

`addAllOnce` gets the same treatment. When the source is this array's own store, every live entry is already present, so `addOnce` mostly declines. But the loop still reads the store while any `add` it does trigger may shift it, for example for the null slots past `size` when the full length is passed. Reading from a snapshot makes the two loops consistent. I am leaving `removeAll(GFGO[], int)` alone. It iterates from the end, and `remove` drops the last identical slot. Removing an array's own contents therefore takes away the tail entry each time without disturbing the slots still to be read, so aliasing is already harmless there.

The doc comment on `addAll(GFGOArray)` and the class comment should state that self-addition is supported and duplicates each live entry. That way a later change to the loops does not quietly drop the guarantee. Callers that combine different arrays, such as merging a maintained selection or adding connection-handle owners, see no difference, because they never pass the receiver's own store.

A test should build a sorted array of two or three objects with distinct sort keys, call `addAll` on itself, and assert that `size()` doubles and that each original object appears exactly twice. A variant should leave spare capacity, so that no reallocation happens during the loop. A matching test on the unsorted array should confirm the result is unchanged. A third case should call `addAllOnce` on itself and check that the size stays the same.

@@ -3,7 +3,8 @@
  * elements() and growth through checkCapacity, while this class keeps the live count in size. On
  * top of add and elements() it builds adding, identity-based membership, removal and subtraction.
  * Only the first size slots of elements() are meaningful, so every loop here is bounded by size
- * rather than the array length.
+ * rather than the array length. Bulk adds read from a snapshot when the source is this array's own
+ * backing store, so an add that shifts slots in place cannot disturb the entries still to be read.
  */
 package com.sydalor.gf.base;
 
@@ -28,7 +29,8 @@
 abstract public void add(GFGO obj);
 
 /**
- * Passes the other array's size so its unused capacity slots are not copied.
+ * Passes the other array's size so its unused capacity slots are not copied. Passing this array
+ * itself adds each live entry once more, whatever order add stores them in.
  */
 public void addAll(GFGOArray otherArray) {
 	addAll(otherArray.elements(), otherArray.size());
@@ -39,8 +41,23 @@
 }
 
 protected void addAll(GFGO [] newObjs, int newSize) {
+	GFGO [] source = detached(newObjs, newSize);
 	for (int i = 0; i < newSize; i++)
-		add(newObjs[i]);
+		add(source[i]);
+}
+
+/**
+ * Returns objs itself unless it is this array's backing store, in which case the first count
+ * entries are copied out first, because add may shift or replace slots of that store while a
+ * caller is still reading from it.
+ */
+private GFGO [] detached(GFGO [] objs, int count) {
+	if (objs != elements()) {
+		return objs;
+	}
+	GFGO [] snapshot = new GFGO[count];
+	System.arraycopy(objs, 0, snapshot, 0, count);
+	return snapshot;
 }
 
 /**
@@ -73,8 +90,9 @@
 }
 
 public void addAllOnce(GFGO[] newObjs, int newSize) {
+	GFGO [] source = detached(newObjs, newSize);
 	for (int i = 0; i < newSize; i++) {
-		addOnce(newObjs[i]);
+		addOnce(source[i]);
 	}
 }
 
